Each boomerang exists as two items, a real one and a fake one, but nothing in the item registry connects them. The only record of which fake belongs to which real boomerang is the order of the field declarations and a comment. Any code that holds one of these items and needs the other has to hard-code the matching field. The wooden pair's odd id makes this easy to get wrong. The item registry should offer a lookup that works in both directions, so that adding or renaming a boomerang pair means touching one place rather than every user.

Today the six boomerang items are registered as six independent entries: CREATIVE_BOOMERANG_FAKE, CREATIVE_BOOMERANG, WOODENBOOMERANGFAKE, WOODEN_BOOMERANG, STONE_BOOMERANG_FAKE and STONE_BOOMERANG. The comment above them already says that nothing in the register ties each pair together. It also warns that the wooden fake's id, "woodenboomerangfake", breaks the underscore pattern of the other two. That warning exists because the only way to find a partner is to know it, either by field name or by id string.

I know of one consumer that already depends on a pairing. The creative boomerang entity returns CREATIVE_BOOMERANG_FAKE.get() as its item, so the connection "creative boomerang ↔ creative fake" is written into that class. Every future use (a wooden or stone entity, a handler that swaps a thrown boomerang back into the inventory, a recipe check) would repeat the same kind of hard-coding. I want the pairing to live next to the registrations themselves, because that is where a new pair gets added.

The pairs must be stored as RegistryObject handles, not as Item instances. At class initialisation the items do not exist yet. The file's own block() helper explains the same constraint for blocks, where get() would fail if called too early. A static list built from the handles is safe to create during class loading because it only copies references to the RegistryObject fields. Those fields are already assigned by the time the list initialiser runs, as long as the list is declared after STONE_BOOMERANG. I place it directly after the last boomerang registration so the table sits beside the entries it describes.

For the element type I use a small nested record holding the real handle and the fake handle. A Map would also work, but it only answers one direction cleanly, and I would need two maps to go from fake to real as well. A list of three pairs is tiny, and a linear scan over three entries costs nothing. The record also gives callers a named type if they want the whole pair, rather than a bare map entry. The project targets a Java version where records are available.

The lookups resolve handles with get() at call time. I add three of them. getBoomerangFake takes a real boomerang item and returns its fake. getBoomerang takes a fake and returns the real one. getBoomerangPair accepts either side and returns the pair. Each returns an Optional, because an arbitrary item is usually not a boomerang, and an empty result is the honest answer there. Returning null would push a null check onto every caller, and throwing would turn an ordinary "not a boomerang" into an error. The comparison is by identity (==), which is the right test for registry items since each is a singleton.

Take two examples. With the pair table, getBoomerangFake(WOODEN_BOOMERANG.get()) walks the list. It skips the creative pair because its boomerang handle resolves to a different item, then matches the wooden pair and returns Optional.of(WOODENBOOMERANGFAKE.get()). Under the present lines there is no equivalent, so a caller would have to write its own if-chain or map and remember the unusual id. The second example is getBoomerang(RUBY.get()). None of the three fake handles resolves to the ruby item, so the result is Optional.empty(). The same call passed STONE_BOOMERANG_FAKE.get() returns Optional.of(STONE_BOOMERANG.get()).

One edge case is calling these methods before item registration has finished. RegistryObject.get() fails if the object is not yet present, so the lookups must only be used once items exist. I state that in each method's Javadoc. In practice the likely callers, such as entity ticks, item use handlers and tab population, all run well after registration. I do not guard with isPresent() inside the loop, because silently returning empty during early loading would hide a real ordering mistake.

A null argument needs no special handling. Every handle's get() returns a non-null item, so a null argument never compares equal and the methods return empty. That is consistent with "not a boomerang".

Nothing existing changes. Every registration keeps its id, its supplier and its position in the register. The order of add calls on REGISTRY is untouched because the new field registers nothing. The creative boomerang entity still gets CREATIVE_BOOMERANG_FAKE.get() exactly as before. The tab class and the milk armor repair ingredient still read the same fields. Moving the entity to the new lookup is a separate, optional step and not part of this change.

Some comments need updating. The file header says field order is the order in which entries are added to the register. That stays true for the registering fields, but a non-registering field now sits among them, so I note that it registers nothing. The header's list of what the class declares should also mention the pairing table. The boomerang comment's claim that nothing ties the pairs together becomes false, so I rewrite it to say the register itself does not, but the table just below does. I keep the warning about the wooden fake's exact id, since string lookups still need it.

Two imports are needed: java.util.List for the table, built with List.of so it is immutable, and java.util.Optional for the return types. I place them after the existing Forge imports.

A test should pin down several things. For each of the three pairs, getBoomerangFake on the real item returns the expected fake, and getBoomerang on that fake returns the real item back, so the round trip is the identity. getBoomerangPair on either member returns the same record. A non-boomerang item such as RUBY or SLIME gives empty from all three methods. Passing a fake to getBoomerangFake, the wrong direction, also gives empty rather than its partner. A final check is that BOOMERANG_PAIRS has exactly three entries with no handle appearing twice, so that a pair dropped from the table or entered twice is caught.

@@ -2,10 +2,12 @@
  * Declares every item of the mod in one DeferredRegister under "sonicmerz_world". These are
  * standalone items built by their own classes, four-piece armor sets built from nested Helmet,
  * Chestplate, Leggings and Boots classes, a spawn egg for the necromancer zombie, and block items
- * made through block() for entries of SonicmerzWorldModBlocks. Reading a block field here forces
- * SonicmerzWorldModBlocks to initialise first, but the blocks themselves are fetched only inside
- * suppliers, which Forge runs after block registration. Field order is the order in which entries
- * are added to the register.
+ * made through block() for entries of SonicmerzWorldModBlocks. It also keeps a table pairing each
+ * real boomerang with its fake item, with lookups in both directions. Reading a block field here
+ * forces SonicmerzWorldModBlocks to initialise first, but the blocks themselves are fetched only
+ * inside suppliers, which Forge runs after block registration. Field order is the order in which
+ * entries are added to the register; the boomerang pair table sits among them but registers
+ * nothing.
  */
 package net.mcreator.sonicmerzworld.init;
 
@@ -44,6 +46,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class SonicmerzWorldModItems {
 	/**
@@ -97,9 +102,11 @@
 	public static final RegistryObject<Item> SUSPICIOUS_NETHERACK = block(SonicmerzWorldModBlocks.SUSPICIOUS_NETHERACK);
 	/**
 	 * Each boomerang is registered as two separate items, a fake one and a real one, each with its
-	 * own class and id, and nothing in this register ties the pair together. The wooden pair's
-	 * fake id, "woodenboomerangfake", has no underscores, unlike the creative and stone ones, so
-	 * any lookup by string must use it exactly.
+	 * own class and id. The register itself does not tie the pair together; BOOMERANG_PAIRS below
+	 * does, so code can move from one item to the other without naming either field. A new pair
+	 * must be added to that table as well. The wooden pair's fake id, "woodenboomerangfake", has
+	 * no underscores, unlike the creative and stone ones, so any lookup by string must use it
+	 * exactly.
 	 */
 	public static final RegistryObject<Item> CREATIVE_BOOMERANG_FAKE = REGISTRY.register("creative_boomerang_fake", () -> new CreativeBoomerangFakeItem());
 	public static final RegistryObject<Item> CREATIVE_BOOMERANG = REGISTRY.register("creative_boomerang", () -> new CreativeBoomerangItem());
@@ -107,6 +114,14 @@
 	public static final RegistryObject<Item> WOODEN_BOOMERANG = REGISTRY.register("wooden_boomerang", () -> new WoodenBoomerangItem());
 	public static final RegistryObject<Item> STONE_BOOMERANG_FAKE = REGISTRY.register("stone_boomerang_fake", () -> new StoneBoomerangFakeItem());
 	public static final RegistryObject<Item> STONE_BOOMERANG = REGISTRY.register("stone_boomerang", () -> new StoneBoomerangItem());
+	/**
+	 * Ties every real boomerang to its fake counterpart, real handle first. Only the handles are
+	 * stored, so building this list at class load resolves nothing; it registers no entries.
+	 */
+	public static final List<BoomerangPair> BOOMERANG_PAIRS = List.of(
+			new BoomerangPair(CREATIVE_BOOMERANG, CREATIVE_BOOMERANG_FAKE),
+			new BoomerangPair(WOODEN_BOOMERANG, WOODENBOOMERANGFAKE),
+			new BoomerangPair(STONE_BOOMERANG, STONE_BOOMERANG_FAKE));
 	public static final RegistryObject<Item> ITCHYSWORD = REGISTRY.register("itchysword", () -> new ItchyswordItem());
 	public static final RegistryObject<Item> LEAF_SWORD = REGISTRY.register("leaf_sword", () -> new LeafSwordItem());
 	public static final RegistryObject<Item> STRANGE_LEAF = block(SonicmerzWorldModBlocks.STRANGE_LEAF);
@@ -115,6 +130,43 @@
 	public static final RegistryObject<Item> ITCHY_ARMOR_CHESTPLATE = REGISTRY.register("itchy_armor_chestplate", () -> new ItchyArmorItem.Chestplate());
 	public static final RegistryObject<Item> ITCHY_ARMOR_LEGGINGS = REGISTRY.register("itchy_armor_leggings", () -> new ItchyArmorItem.Leggings());
 	public static final RegistryObject<Item> ITCHY_ARMOR_BOOTS = REGISTRY.register("itchy_armor_boots", () -> new ItchyArmorItem.Boots());
+
+	/**
+	 * Returns the boomerang pair that the given item belongs to, whether it is the real boomerang
+	 * or the fake one, or empty if it is neither. Call only after item registration, since the
+	 * handles are resolved here.
+	 */
+	public static Optional<BoomerangPair> getBoomerangPair(Item item) {
+		for (BoomerangPair pair : BOOMERANG_PAIRS) {
+			if (pair.boomerang().get() == item || pair.fake().get() == item)
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the fake item paired with the given real boomerang, or empty if the item is not a
+	 * real boomerang. Call only after item registration, since the handles are resolved here.
+	 */
+	public static Optional<Item> getBoomerangFake(Item boomerang) {
+		for (BoomerangPair pair : BOOMERANG_PAIRS) {
+			if (pair.boomerang().get() == boomerang)
+				return Optional.of(pair.fake().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the real boomerang paired with the given fake item, or empty if the item is not a
+	 * fake boomerang. Call only after item registration, since the handles are resolved here.
+	 */
+	public static Optional<Item> getBoomerang(Item fake) {
+		for (BoomerangPair pair : BOOMERANG_PAIRS) {
+			if (pair.fake().get() == fake)
+				return Optional.of(pair.boomerang().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Registers a plain BlockItem with default Item.Properties for a block handle, using the name
@@ -127,4 +179,11 @@
 		// the block by the time this supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * A real boomerang and the fake item that belongs to it, both kept as registry handles so the
+	 * pair can be declared before the items exist.
+	 */
+	public record BoomerangPair(RegistryObject<Item> boomerang, RegistryObject<Item> fake) {
+	}
 }
